When the flag in the view model turns true, the submitted time sheets screen refreshes only the tab being viewed. The other tab is kept alive in memory and can go on showing an outdated list after the user switches to it. Each refresh request should reach both tabs: the visible one immediately, the hidden one once, when it is next opened.

The tab to refresh must also be the one actually on screen, and the screen must open on REJECTED, whatever order or position values RequestStatus declares. Otherwise the wrong list may be refreshed.

The observer on the view model's flag does a single thing today: when the value is true, it calls refreshTab on the adapter with the name returned by getSelectedStatusName. One status is refreshed per true value, and it is the status that the activity believes to be selected. Nothing records that the other tab has missed the same event.

That omission matters because of the pager setup. The pager has two pages, and offscreenPageLimit is 2, so both page fragments stay alive while the user moves between tabs. A fragment that stays alive is not rebuilt when its tab is opened, so it has no obvious reason to load its data again. The adapter is a FragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so a fragment could in principle reload in its own onResume. I should check that, but the activity should not depend on it when it already receives the signal.

The second weakness is how the selected status is found. getSelectedStatusName compares the pager's current index with RequestStatus.PENDING.ordinal and RequestStatus.REJECTED.ordinal, and any other index falls through to PENDING. The page order, however, is set by tabStatuses, where PENDING is index 0 and REJECTED is index 1. The two agree only while the enum happens to declare these constants in the same places.

Suppose the user is on page 1, which shows REJECTED. If REJECTED.ordinal is 1, the present code returns "REJECTED" and the right tab is refreshed. If the enum declares another constant between the two, so that PENDING.ordinal is 0 and REJECTED.ordinal is 2, index 1 matches neither comparison and the function returns "PENDING". The visible list then stays as it was, and the refresh goes to the hidden tab. With the lookup going through tabStatuses, index 1 gives REJECTED in both cases.

selectRejectedTab has a related problem, because it passes RequestStatus.REJECTED.position to setCurrentItem. That is a third way of numbering the statuses, and nothing here ties it to the page order. I want one source of truth, and tabStatuses is the natural one, since the adapter already receives it through setFragmentKey. Index to status and status to index should both go through that list, so that they cannot disagree.

For the missed refresh, the simplest answer would be to call refreshTab for both statuses as soon as the flag turns true. I prefer not to. The adapter has probably only ever been asked to refresh the current tab, and the hidden fragment is not resumed under the behaviour the adapter uses. An immediate refresh would probably also trigger a load for a list that the user may never open. Waiting until the page is selected keeps the work tied to what is on screen and calls the adapter in the same situation as today.

So the activity needs a small memory of which tabs are out of date. When the flag turns true, every status in tabStatuses goes into a set, and the selected one is refreshed and removed from the set straight away. When the pager reports a newly selected page, its status is refreshed only if it is still in the set. An EnumSet fits because the members are enum constants, and because adding a constant twice leaves one entry.

Take a user who is on page 0 when the flag turns true. Today refreshTab receives "PENDING", and a later switch to page 1 calls nothing. Afterwards, refreshTab still receives "PENDING" at once, and the switch to page 1 calls refreshTab with "REJECTED". Going back to page 0 and then to page 1 again calls nothing further, because the set is empty by then. If the flag is delivered as true twice while page 0 is showing, PENDING is refreshed twice, as it is today, while REJECTED is refreshed once on opening.

Removing the entry has to happen before the adapter is called. If refreshing were to lead to another true value for the flag while the call is still running, that value would mark the tabs again, and removing the entry afterwards would wipe out the new mark. EnumSet.remove returns whether the constant was present, so the check and the removal are one expression.

To notice page changes, I use a page change listener on the ViewPager rather than a tab listener on the TabLayout. The pager reports a selection whether it comes from a tap on a tab, a swipe or a call to setCurrentItem, and it passes the position of the new page directly. I register the listener in the branch that attaches the adapter for the first time, so it is added once per pager. It goes after selectRejectedTab, so the initial jump to REJECTED does not pass through it. It would do nothing there anyway, since the set starts out empty.

The order of calls in onCreate already supports this. populateTabs fills the list before setupViewPager uses it, and observeRefresh comes last, when the pager and the list are both ready for mapping an index to a status. Since tabStatuses is filled by then, setupViewPager can also take its page count from the list instead of a separate literal 2. The value is still 2, but it can no longer drift away from the list. The comments that explain this ordering should say so too.

Some behaviour has to stay as it is. A false or null flag still triggers nothing. An index outside the list still falls back to PENDING, although with two statuses and two pages that should not happen. The screen still opens on REJECTED, now at its index in the list, which is 1. The deep link helper starts this activity with a plain intent and no extras, so it is unaffected by any of this.

The set lives in the activity and is not written to saved instance state. After a configuration change, the new observer receives the flag's last value, so a flag that is still true marks both tabs again. If something sets the flag back to false before the recreation, a hidden tab's mark is lost. Whether that leaves an old list depends on how the recreated fragments load their data, which still has to be checked. I accept this limit, because saving the marks would mean adding saved instance state handling, which this activity does not have today.

A test should use a fake or spied adapter and record the names passed to refreshTab. With page 0 selected, a true flag should record only "PENDING", and selecting page 1 should then add exactly one "REJECTED". Switching back and forth afterwards should add nothing, and neither should a false flag or a page change without a preceding true flag. Starting on page 1 should give the mirror image, with "REJECTED" recorded first, which also pins down the index lookup. One more check should confirm that a fresh start leaves the pager on the page at REJECTED's index in the list.

@@ -2,8 +2,10 @@
  * Shows submitted time sheets in a two-page ViewPager, one page for PENDING and one for REJECTED,
  * with tabs driven by a TabLayout. onCreate builds everything in a fixed order: view model,
  * toolbar, tab list, pager and adapter, then custom tab views, the floating action button and the
- * refresh observer. The injected pager adapter is keyed by tabStatuses. When the view model's flag
- * turns true, only the tab on screen is refreshed, by passing its status name to the adapter.
+ * refresh observer. The injected pager adapter is keyed by tabStatuses, and the same list translates
+ * between page indices and statuses. When the view model's flag turns true, every tab becomes stale.
+ * The tab on screen is refreshed at once, by passing its status name to the adapter, and the other
+ * tab is refreshed the next time the user opens it.
  */
 package com.elvavel.app.features.timesheets.view.activity
 
@@ -21,6 +23,7 @@
 import com.elvavel.app.features.timesheets.view.adapter.SubmittedTimeSheetPagerAdapter
 import com.elvavel.app.di.factories2.TimesheetFlagViewModel
 import java.util.ArrayList
+import java.util.EnumSet
 import javax.inject.Inject
 
 class SubmittedTimeSheetHomeActivity : BaseActivity(TAG) {
@@ -39,9 +42,16 @@
 
     /**
      * The list order sets the page order: index 0 is PENDING and index 1 is REJECTED. populateTabs
-     * fills it before setupViewPager hands it to the adapter.
+     * fills it before setupViewPager hands it to the adapter. Page indices are always translated
+     * through this list, never through the ordinal or position of a RequestStatus.
      */
     private val tabStatuses = ArrayList<RequestStatus>()
+
+    /**
+     * Statuses whose tab has not been refreshed since the view model's flag last turned true. A
+     * status leaves the set when its tab is refreshed.
+     */
+    private val staleStatuses = EnumSet.noneOf(RequestStatus::class.java)
 
     private lateinit var submittedTimeSheetHomeViewModel: TimesheetFlagViewModel
 
@@ -49,21 +59,21 @@
         return mFragmentPagerAdapter
     }
 
-    // Maps the selected page to its status name, falling back to PENDING
-    private fun getSelectedStatusName(): String {
-        val status: String
-        val currentIndex = getCurrentPageIndex()
-        // This compares the page index with enum ordinals, so it is right only while the pager
-        // order matches RequestStatus declaration order. Any index matching neither ordinal is
-        // treated as PENDING.
-        if (currentIndex == RequestStatus.PENDING.ordinal) {
-            status = RequestStatus.PENDING.name
-        } else if (currentIndex == RequestStatus.REJECTED.ordinal) {
-            status = RequestStatus.REJECTED.name
-        } else {
-            status = RequestStatus.PENDING.name
-        }
-        return status
+    /**
+     * Maps a page index to the status shown on that page. An index outside tabStatuses falls back
+     * to PENDING.
+     */
+    private fun getStatusAt(pageIndex: Int): RequestStatus {
+        return tabStatuses.getOrElse(pageIndex) { RequestStatus.PENDING }
+    }
+
+    // The reverse of getStatusAt, read from the same list so that the two always agree
+    private fun getPageIndexOf(status: RequestStatus): Int {
+        return tabStatuses.indexOf(status)
+    }
+
+    private fun getSelectedStatus(): RequestStatus {
+        return getStatusAt(getCurrentPageIndex())
     }
 
     private fun getCurrentPageIndex(): Int {
@@ -76,9 +86,29 @@
         // The observer is bound to this activity's lifecycle. The check result == true skips both
         // false and null, so only a true flag triggers a refresh.
         submittedTimeSheetHomeViewModel.flag.observe(this, Observer { result ->
-            if (result == true)
-                getFragmentPagerAdapter().refreshTab(getSelectedStatusName())
+            if (result == true) {
+                markAllTabsStale()
+                refreshIfStale(getSelectedStatus())
+            }
         })
+    }
+
+    /**
+     * Both page fragments stay alive while the user switches tabs, so a tab that is off screen when
+     * the flag turns true may keep its old list. The mark lets refreshIfStale catch up later.
+     */
+    private fun markAllTabsStale() {
+        staleStatuses.addAll(tabStatuses)
+    }
+
+    /**
+     * Refreshes the tab of the given status if it is marked as stale. The mark is removed before the
+     * adapter is called, so that a mark set during the refresh is not lost.
+     */
+    private fun refreshIfStale(status: RequestStatus) {
+        if (staleStatuses.remove(status)) {
+            getFragmentPagerAdapter().refreshTab(status.name)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,14 +117,16 @@
         // The view model must exist before observeRefresh reads its flag at the end of onCreate.
         initViewModel()
         setupToolbar()
-        // populateTabs must run before setupViewPager because the adapter is keyed from
-        // tabStatuses. setupTabViews must follow setupViewPager because TabLayout has no tabs
-        // until setupWithViewPager runs.
+        // populateTabs must run before setupViewPager because the page count, the adapter keys and
+        // the index of the opening tab all come from tabStatuses. setupTabViews must follow
+        // setupViewPager because TabLayout has no tabs until setupWithViewPager runs.
         populateTabs()
         setupViewPager()
         setupTabViews()
         val expendableFab = findViewById<ExpendableFabView>(R.id.sticky_notes_fab_timeentry)
         attachExpendableFab(expendableFab)
+        // This comes last because the observer maps the pager's current page to a status, which
+        // needs both the attached pager and the filled tabStatuses.
         observeRefresh()
     }
 
@@ -108,10 +140,10 @@
     }
 
     private fun setupViewPager() {
-        val numberPages = 2
+        val numberPages = tabStatuses.size
         val viewPager = findViewById<ViewPager>(R.id.timeentry_tab_todo_container)
-        // With two pages, a limit of 2 keeps both page fragments alive while the user switches
-        // tabs.
+        // A limit equal to the page count keeps all page fragments alive while the user switches
+        // tabs. A hidden tab is therefore not rebuilt on opening and relies on staleStatuses.
         viewPager.offscreenPageLimit = numberPages
         // A null adapter means first setup: wire the adapter and tabs, then open on REJECTED. If
         // an adapter is already attached, it is only told that its data changed.
@@ -123,9 +155,23 @@
             val mTabLayout = findViewById<TabLayout>(R.id.tl_timesheet)
             mTabLayout.setupWithViewPager(viewPager)
             selectRejectedTab()
+            // Registered after the opening tab is chosen, so only later page changes reach it.
+            observePageSelection(viewPager)
         } else {
             mFragmentPagerAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Catches up on a refresh that a tab missed while it was off screen. The pager reports taps on
+     * tabs, swipes and setCurrentItem calls alike. A tab that is not stale is left alone.
+     */
+    private fun observePageSelection(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(getStatusAt(position))
+            }
+        })
     }
 
     private fun populateTabs() {
@@ -135,8 +181,8 @@
 
     private fun selectRejectedTab() {
         if (findViewById<ViewPager>(R.id.timeentry_tab_todo_container) == null) return
-        // The page is chosen by REJECTED.position, with a smooth scroll.
-        findViewById<ViewPager>(R.id.timeentry_tab_todo_container)?.setCurrentItem(RequestStatus.REJECTED.position, true)
+        // The page is chosen by the index of REJECTED in tabStatuses, with a smooth scroll.
+        findViewById<ViewPager>(R.id.timeentry_tab_todo_container)?.setCurrentItem(getPageIndexOf(RequestStatus.REJECTED), true)
     }
 
     private fun setupTabViews() {
